Several batch result tests check only a count or the first output, so a mix-up between outputs would go unnoticed. Share checks that three streams are sent but not which ones. Tapping is tried on the first row only. Save all checks the type of one new MediaStore row. Convert again claims the first run's options are kept, but never checks the bytes it writes. The resize test never checks how many outputs there are. Each of these tests should tie every listed output to what its action does.

The file drives the batch result screen through a shared path, convertAtQuality60, and each test then looks at one effect of the result actions. Most of these checks are loose. They show that something happened, or that the right number of things happened, but rarely which output the action touched. For a screen whose whole job is to list several outputs and act on all of them, that is the gap I want to close.

Start with shareSendsAllOutputs. It unwraps the chooser's inner intent, asserts ACTION_SEND_MULTIPLE, and asserts that the EXTRA_STREAM list has size 3. A share that sent the first output three times would pass, and so would one that sent stale URIs from an earlier run. The test does not even keep the list convertAtQuality60 returns. I want it to keep that list and compare each stream, in order, with the URI the result list holds for that output. tapOpensAnOutput already compares the VIEW intent's data against done.get(0).getUri() as a string, so the stored URI string is the one the screen hands out. Comparing each stream's toString against getUri follows the same convention. I am assuming the share keeps list order, which is probably how the screen builds it.

tapOpensAnOutput clicks position 0 only. An adapter that bound every row's click to the first output, or to a fixed index, would pass. I want to tap all three rows, collect every VIEW intent that was started, and check that there are exactly three, in tap order, each carrying the URI of the row tapped and each with the content scheme. Two obstacles stand in the way. The first is holders. jpgAtQuality60 creates and binds holders by hand so that it does not depend on layout. For a click that is risky, because a holder that was never attached reports no adapter position. If the click listener reads that position, a hand-bound holder would misbehave for reasons that have nothing to do with the screen. So I keep findViewHolderForAdapterPosition, as the test does today, and call scrollToPosition(i) followed by idle() before each lookup, so a holder exists even if the first layout stopped early.

The second obstacle is the started helper. It returns the first intent whose action matches, and its comment says plainly that an earlier VIEW wins over a later one. After three taps it would hand back the first VIEW three times. I do not want to change what started returns, because rateThenPremiumThenExit and shareSendsAllOutputs rely on it. Instead I split it in two. A new allStarted drains the shadow application's started activities into the per-test list, as the loop does now, and returns every match in start order. started then returns the first element of that list, or null when the list is empty. Its behaviour stays exactly the same, and the comment about first match in start order moves to where the choice is now made.

saveAllPutsThreeEntriesInMediaStore asserts six rows in total, then reads MIME_TYPE from row 4 only. The comment says rows 1 to 3 are the device images and row 4 is the first output. If the second or third output were stored with the wrong type, or under a different MIME, nothing would catch it. I extend the check to rows 4 through 6, looping with a long so that autoboxing produces the same Long key the current 4L lookup uses, and I fix the comment so it speaks of all three saved outputs.

convertAgainListsOutputsThatExist carries the largest claim. The comment says Convert again followed by Done runs a second conversion with the options kept from the first, yet the test checks only that each listed size matches a non-empty file on disk. If the second run quietly fell back to a default quality, every current assertion would still hold. jpgAtQuality60 already has the exact oracle for this: decode the task's source, compress it as JPEG at 60 with the same codec, and compare the bytes. Its own comment notes that equality holds only for a plain JPEG at quality 60 with no resize. That is exactly the property that shows the options were kept.

I would rather not copy those four lines of encoding into a second test, so I pull them into a small static helper next to convertAtQuality60. It takes a source path and a quality and returns the JPEG bytes. The helper takes the path string, not the source object, because the existing code reaches it through getSourceFile().getPath() and that call chain is all I need. jpgAtQuality60 then calls the helper with 60, keeping its comment about why equality is meaningful. convertAgain reads completedTasks after the second run, asserts three tasks, and compares each output's bytes against the helper's result for the matching task. This assumes completedTasks is refreshed, or at least still holds the same three sources, after the second run. That is probably true, since Convert again works on the same picked images, but it is the one assumption here that still needs checking.

resizedToHalfTheirSizes loops over four outputs and decodes each one without first asserting how many came back. If the conversion produced three outputs, the loop would fail with an index error instead of a clear count mismatch. If it produced five, the extra output would be ignored. One assertEquals(4, done.size()) before the loop, like the count checks in the other tests, fixes both cases.

Some concrete values. Under the current lines, suppose the share intent carried the first output's URI three times. The size check sees 3 and passes. Under the new lines, the second stream's string differs from done.get(1).getUri() and the test fails at index 1. For the taps, suppose the adapter always opened position 0. Today the test taps only row 0, gets that URI and passes. With the change it collects three VIEW intents whose data all equal done.get(0).getUri(), and the assertion for i equal to 1 fails.

For convert again, imagine the second run encodes at a default quality instead of 60. Today each file has a positive length equal to its listed size, so the test passes. With the change, the bytes on disk differ from jpegAt(source, 60) for the first task, and assertArrayEquals reports where they diverge.

I considered other directions. One was making tapOpens bind holders by hand, like jpgAtQuality60, but I rejected it for the click reason above. Another was asserting display names or sizes on the MediaStore rows, but nothing in this file shows what the fake provider records beyond MIME_TYPE, so I stay with the column already in use. I also left the delete and export tests alone. Export already compares every written file's bytes with its output in order, and delete already walks every output, so they have no single-output gap.

The new imports are nothing beyond what the file has. Uri, List, ArrayList, Bitmap, BitmapFactory and ByteArrayOutputStream are already imported, and idle is already statically imported from TestDevice. getParcelableArrayListExtra is generic over Parcelable, so assigning it to a List of Uri compiles without a cast.

Each strengthened test should now pin down identity, not only quantity. Share must send each output's own URI in list order. Each row must open its own output. Every saved row must be a JPEG. A second run must reproduce quality 60 byte for byte. The resize run must return exactly four outputs.

@@ -79,6 +79,14 @@
         return model.fileListState.getValue();
     }
 
+    /** The bytes of the image at this path encoded as JPEG with the same codec at this quality. */
+    static byte[] jpegAt(String path, int quality) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, expected);
+        return expected.toByteArray();
+    }
+
     // Three images to JPG at quality 60 give three JPEG encodings at 60, listed as jpg with their sizes.
     @Test
     public void jpgAtQuality60() throws Exception {
@@ -91,10 +99,7 @@
             File output = new File(done.get(i).getPath());
             // The expected bytes come from encoding the same source with the same codec at 60, so
             // equality holds only for a plain JPEG at quality 60 with no resize.
-            Bitmap source = BitmapFactory.decodeFile(tasks.get(i).getSourceFile().getPath());
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.JPEG, 60, expected);
-            assertArrayEquals(expected.toByteArray(), Files.readAllBytes(output.toPath()));
+            assertArrayEquals(jpegAt(tasks.get(i).getSourceFile().getPath(), 60), Files.readAllBytes(output.toPath()));
             // A holder is created and bound by hand for each position, so the check does not
             // depend on which rows the layout has laid out.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
@@ -120,6 +125,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.percentage_edit_text)).setText("50");
         tap(activity, R.id.okay_button);
         List<DoneFile> done = convertAtQuality60(activity);
+        // One output per picked image, so none is missing and none is left over.
+        assertEquals(4, done.size());
         for (int i = 0; i < 4; i++) {
             Bitmap output = BitmapFactory.decodeFile(done.get(i).getPath());
             // Comparing "WxH" strings makes a failure show both dimensions at once.
@@ -167,10 +174,12 @@
         // The device's three images are rows 1 to 3
         tap(activity, R.id.save);
         waitFor(() -> activity.getString(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // Three device rows plus three saved outputs make six; row 4 is the first output, stored
-        // as image/jpeg.
+        // Three device rows plus three saved outputs make six; rows 4 to 6 are the outputs, each
+        // stored as image/jpeg.
         assertEquals(6, TestDevice.Media.rows.size());
-        assertEquals("image/jpeg", TestDevice.Media.rows.get(4L).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        for (long row = 4; row <= 6; row++) {
+            assertEquals("image/jpeg", TestDevice.Media.rows.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
     }
 
     // Convert again, then Done with the same options: the new outputs are on disk and Save all
@@ -195,6 +204,14 @@
             assertEquals(String.valueOf(new File(output.getPath()).length()), output.getSize());
             assertTrue(new File(output.getPath()).length() > 0);
         }
+        // The options are kept only if the second run is again a plain JPEG at quality 60, so
+        // each output must equal a fresh encoding of its source at 60.
+        List<TaskList> tasks = model.completedTasks.getValue();
+        assertEquals(3, tasks.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(jpegAt(tasks.get(i).getSourceFile().getPath(), 60),
+                    Files.readAllBytes(new File(done.get(i).getPath()).toPath()));
+        }
         tap(activity, R.id.save);
         waitFor(() -> activity.getString(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // Still six rows: only the three new outputs are saved beside the three device images.
@@ -210,47 +227,69 @@
 
     /** The activity started with this action, if any (the screen's own pickers start others). */
     Intent started(MainActivity activity, String action) {
+        List<Intent> matches = allStarted(activity, action);
+        // The first match in start order is returned, so an earlier VIEW wins over any later one.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every activity started with this action so far, in start order. */
+    List<Intent> allStarted(MainActivity activity, String action) {
         // Drains all newly started activities into the list before searching it.
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : started) {
-            // The first match in start order is returned, so an earlier VIEW wins over any later
-            // one.
             if (action.equals(intent.getAction())) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     // Share sends all three outputs at once.
     @Test
     public void shareSendsAllOutputs() throws Exception {
         MainActivity activity = openBatch();
-        convertAtQuality60(activity);
+        List<DoneFile> done = convertAtQuality60(activity);
         tap(activity, R.id.share);
         // The chooser may start after the tap returns, hence the wait; its inner intent is the
         // actual share.
         waitFor(() -> started(activity, Intent.ACTION_CHOOSER) != null);
         Intent send = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Three streams mean all outputs go in one SEND_MULTIPLE rather than one share each.
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-    }
-
-    // Tapping an output opens it in a viewer.
+        assertEquals(3, streams.size());
+        for (int i = 0; i < 3; i++) {
+            // Each stream is the stored URI of the output at the same place in the list, so no
+            // output is sent twice and none from an earlier run.
+            assertEquals(done.get(i).getUri(), streams.get(i).toString());
+        }
+    }
+
+    // Tapping each output opens that output in a viewer.
     @Test
     public void tapOpensAnOutput() throws Exception {
         MainActivity activity = openBatch();
         List<DoneFile> done = convertAtQuality60(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holderImageView).performClick();
-        Intent view = started(activity, Intent.ACTION_VIEW);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(done.get(0).getUri(), view.getData().toString());
-        // The viewer gets the output's stored content URI, not a file path.
-        assertEquals("content", view.getData().getScheme());
+        for (int i = 0; i < 3; i++) {
+            // Each row is scrolled into place first, so a laid-out holder exists for it even if
+            // the first layout did not reach that far.
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.holderImageView).performClick();
+        }
+        List<Intent> views = allStarted(activity, Intent.ACTION_VIEW);
+        // One viewer per tap, in tap order, each with the URI of the row that was tapped.
+        assertEquals(3, views.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Intent.ACTION_VIEW, views.get(i).getAction());
+            assertEquals(done.get(i).getUri(), views.get(i).getData().toString());
+            // The viewer gets the output's stored content URI, not a file path.
+            assertEquals("content", views.get(i).getData().getScheme());
+        }
     }
 
     // Delete removes the outputs and goes back to the batch screen.
